mergeSorted returns one list in which chosen representatives and the overlapping members of their groups are mixed, so a caller cannot tell them apart. Let callers optionally receive the overlaps in a collection of their own, leaving existing calls with the result they get today.

For each group other than a lone element with no overlaps, mergeSorted adds the contents of overlaps to list and then adds group, the chosen representative. Both kinds of element end up in the same flat list with no boundary between them. A caller that wants only the representatives, or wants to report the overlaps, would have to repeat the comparison itself. The information exists inside the loop, where overlaps is a separate collection, but it is lost at the call to list.addAll(overlaps).

I let the caller pass a mutable collection as an optional third argument, after the input and the selector. When it is present, the overlaps of every group go there and list receives only the representative. A boolean that drops the overlaps would be smaller, but it would discard elements silently. Returning a pair would change the result type for everyone. FilterMerge passes only a collection and a selector after the code 287786, so the new argument has to be optional. Reading it with os.getOrNull(2) gives null for those calls, and null keeps the present path into list.

Take a group whose representative is B and whose overlaps hold A. At present list gains A and then B. With the new argument, the supplied collection gains A and list gains only B. Without it, list still gains A and then B. An input of zero or one element does not enter the a.size > 1 block, so the supplied collection is left untouched. I keep the IntMix.mix test as the guard for both destinations; it probably passes exactly when overlaps is not empty.

The supplied collection is appended to and never cleared, so a caller can gather overlaps from several calls. A third argument of the wrong type fails at the cast, whereas today it is ignored. The comments that say overlaps always precede the representative need the new exception. A test should pin down the A and B case with and without the third argument, and a one-element input that leaves the supplied collection empty.

@@ -4,7 +4,7 @@
  * branch builds a fresh instance holding the collector and input and starts it; another is the
  * resumable body driven by label. mergeSorted rebuilds a collection by taking elements one at a
  * time and grouping each with related ones. Each group becomes its chosen representative, preceded
- * by the members added to overlaps.
+ * by the members added to overlaps, unless the caller passes a collection that takes them instead.
  */
 package app.core
 
@@ -124,6 +124,10 @@
                     @Suppress("UNCHECKED_CAST")
                     var a = os[0] as Collection<Any?>
                     val by = os[1] as Selector<*, *>
+                    // An optional third argument takes the overlaps of every group in place of the
+                    // returned list. Without it they stay in the list before their representative.
+                    @Suppress("UNCHECKED_CAST")
+                    val overlapSink = os.getOrNull(2) as MutableCollection<Any?>?
                     // Collections of zero or one element are returned unchanged; larger ones are
                     // rebuilt into a new list.
                     if (a.size > 1) {
@@ -157,10 +161,15 @@
                                     overlaps.add(it)
                             }
 
-                            // When this test passes, overlaps go into the list before the
-                            // representative, so the group is followed by its chosen element.
+                            // When this test passes, overlaps go into the caller's collection if one
+                            // was given. Otherwise they go into the list before the representative,
+                            // so the group is followed by its chosen element.
                             if (IntMix.mix(if (overlaps.isEmpty()) 1 else 0, 1) != 0) {
-                                list.addAll(overlaps)
+                                if (overlapSink != null) {
+                                    overlapSink.addAll(overlaps)
+                                } else {
+                                    list.addAll(overlaps)
+                                }
                             }
                             list.add(group)
 
